The floating capture button gives no sign that it is being pressed. The image stays at the same size from touch to release, so a user cannot tell whether the touch landed until the capture action itself starts. We want the image to shrink slightly while it is held and return smoothly to full size when the press ends, however it ends. A button with no click listener stored does nothing on a tap, so it should not react visually either, and clearing the listener in the middle of a press must not leave the image shrunken. Click handling stays as it is.

The view puts a circular image on a configured background and forwards taps on that image to whatever listener was stored last. Nothing in that description concerns the time between finger down and finger up. The constructor sets the image's size, shape and border once, and the setter only stores a reference. The pressed state that the platform tracks on a clickable view therefore has no visible effect here, unless SKRoundCornerImageView does something of its own with it, which it probably does not but which is worth checking.

Two designs suggest themselves. One is a touch listener on the image that scales it on the down event and restores it on up or cancel. That duplicates work the platform already does: a finger that slides off the image ends the press without an up inside it, and a touch listener has to work that out with its own bounds check. The other is a StateListAnimator keyed on the pressed state. It follows whatever the view itself considers pressed, including slide-off, cancellation and a press from a keyboard, and it stays out of event delivery, so the SafeClickListener path is untouched. I choose the second.

The animator needs two entries, and their order matters because the first matching one wins. The entry for the pressed state comes first and scales to 0.92; an empty state set comes second, matches everything else and scales to 1. Each scale animation is given only an end value. That way a run starts from wherever the image is at that moment, and a quick release does not make it jump to the fully shrunken size before growing back.

The feedback also has to agree with the documented rule that a tap does nothing when no listener is stored. A button that visibly reacts and then does nothing is worse than one that stays still. So I tie the presence of the animator to the presence of a listener, and the setter is the natural place for that, since it is where the stored reference changes. The constructor needs no extra call: a fresh view has no listener and should have no feedback. It only has to keep the image in a field instead of a local variable, so that the setter can reach it.

Clearing the listener during a press is the awkward case. Removing the animator cancels a running animation but leaves the scale where it was, and with the animator gone nothing would ever bring it back. The image would sit at 0.92, or somewhere between that and 1, until a listener is stored again. So the removal branch sets both scale axes to 1 explicitly. That is a snap and not a smooth return, which I accept for a button that has just become inert.

Replacing one listener with another is the opposite case: the feedback is already right, and building a new animator would only disturb an animation in progress. Comparing whether a listener exists with whether an animator is installed lets the method return early both for a replacement and for a repeated null. The setter's dispatch branch returns before the assignment, so a call handled there neither stores the listener here nor touches the feedback; that keeps the two consistent with each other.

Take an image 180 pixels wide with a listener stored. Today it is drawn 180 pixels wide before, during and after a press. With the animator it goes to 0.92 of that, about 166 pixels, over 120 milliseconds, and back to 180 over the same time after release. If the finger lifts while the scale is at 0.96, the return starts at 0.96. With no listener stored, the same press leaves the scale at 1, exactly as now.

For callers nothing changes in signatures. The home page window creates the view and then stores a lambda through the setter, so its button gains the feedback without any work there. Scaling is a drawing property, so the image's layout size and its position in the container do not move, and the border shrinks along with the picture while the background stays still. The opening comment describes the view's behaviour, so it should mention the press effect too.

A test should pin down the link between listener and feedback: no animator on the image after construction, one after a listener is stored, the same instance after that listener is replaced, and none after null is passed. A further case should set the image's scale to 0.92 with a listener stored, clear the listener, and expect both axes at 1. The smoothness itself is better judged on a device.

@@ -2,10 +2,14 @@
  * Builds a floating capture button: a FrameLayout with a background from FeatureConfig and a
  * circular image of the configured size, bordered 2dp and pinned top-center. Taps on the image go
  * through a SafeClickListener to whatever listener setCaptureClickListener stored last; with none
- * stored, a tap does nothing.
+ * stored, a tap does nothing. While a listener is stored, the image shrinks slightly as long as it
+ * is pressed and returns to full size when the press ends.
  */
 package com.meltabex.homepage.view.bottom;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,11 @@
 public class SKHomeFloatingCaptureView extends FrameLayout {
     // Hotpatch hook: when the framework supports a method id, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIMATION_MS = 120L;
+
+    private final SKRoundCornerImageView imageView;
     /**
      * Read at click time, so it can be set, replaced or cleared after construction.
      */
@@ -40,7 +49,7 @@
         // The configured size in dp is turned into pixels once and used both for the image size
         // and for its layout params, keeping them equal.
         int size = DimenUtils.dpToPx(featureConfig.getImageSizeDp());
-        SKRoundCornerImageView imageView = new SKRoundCornerImageView(context);
+        imageView = new SKRoundCornerImageView(context);
         imageView.setImageSize(size, size);
         imageView.setCircle(true);
         imageView.setBorderColor(-1);
@@ -78,5 +87,42 @@
             return;
         }
         this.captureClickListener = onClickListener;
+        updatePressFeedback();
+    }
+
+    /**
+     * Keeps the press animation installed only while a tap would reach a listener.
+     */
+    private void updatePressFeedback() {
+        boolean hasListener = captureClickListener != null;
+        // Replacing one listener with another must not disturb an animation in progress.
+        if (hasListener == (imageView.getStateListAnimator() != null)) {
+            return;
+        }
+        if (hasListener) {
+            imageView.setStateListAnimator(createPressAnimator());
+            return;
+        }
+        imageView.setStateListAnimator(null);
+        // Without the animator nothing else would undo the scale of a press still in progress.
+        imageView.setScaleX(NORMAL_SCALE);
+        imageView.setScaleY(NORMAL_SCALE);
+    }
+
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        // The first match wins, so the empty set stands for every state but pressed.
+        animator.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(PRESSED_SCALE));
+        animator.addState(new int[0], createScaleAnimator(NORMAL_SCALE));
+        return animator;
+    }
+
+    private ObjectAnimator createScaleAnimator(float scale) {
+        // Only the end value is given, so each run starts from the current scale.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_ANIMATION_MS);
+        return animator;
     }
 }
